Once the account picker's view has been destroyed, for example while the fragment sits on the back stack, TransferChooseFromFragment.getAccountAdapter still returns the account adapter that belonged to that view. The fragment also keeps that adapter, and with it the discarded list view, in memory until a new view replaces it. The accessor should return an adapter only while the fragment has a view to show it in, and null otherwise, both before the first view and after each one is destroyed. Nothing from an old view should be retained. Returning to the screen must still give a fresh, working account list.

The adapter is a per-view object stored in a per-fragment field. onViewCreated builds a new AccountAdapter for each view and assigns it to accountAdapter, and the same method then hands it to accountsRecyclerView. Nothing handles the other end of the view's life. A fragment on the back stack loses its view but stays alive itself, so accountAdapter keeps pointing at an adapter whose view is gone.

The accessor makes this observable. getAccountAdapter tests fragment::accountAdapter.isInitialized, which answers whether the field has ever been assigned, not whether there is a view now. The answer turns true in the first onViewCreated and can never go back to false, because Kotlin has no way to reset a lateinit property. That is the root cause: the field's type can express "not yet", but it cannot express "not any more".

Memory is the second consequence. When a RecyclerView is given an adapter, it registers itself with it as a data observer, so the adapter references the RecyclerView. The chain from the fragment through accountAdapter therefore reaches the old list and, through its parents, the old view hierarchy. It lasts until the next onViewCreated overwrites the field, or until the fragment itself goes away.

Take a concrete sequence. Before any view exists, the accessor gives null, both today and afterwards. The first onViewCreated creates an adapter, call it A1, and the accessor gives A1 in both cases. The user then moves forward and the view is destroyed: today isInitialized is still true and the accessor gives A1, whereas with a nullable field cleared in onDestroyView it gives null. When the user comes back, onViewCreated creates A2 and both versions give A2. Only the interval without a view changes.

So I make accountAdapter a nullable var that starts as null, set it in onViewCreated as now, and set it back to null in onDestroyView. The accessor then simply returns the field. Its signature already says AccountAdapter?, so Java and Kotlin callers compile as before. I could instead keep lateinit and have the accessor also check whether the fragment has a view, but that would only hide the stale adapter while the fragment went on retaining it and the old RecyclerView.

The other obvious approach is to set accountsRecyclerView.adapter to null in onDestroyView. I avoid it for two reasons. It would empty the list while an exit animation may still be drawing the old view, and it would read binding at a point where the viewBinding delegate has probably already released it, which could throw. Dropping the fragment's own reference is enough: the old RecyclerView and its adapter then refer only to each other as far as this field is concerned, and can be collected together. The adapter's reference to adapterListener points towards the fragment, so it does not keep the adapter alive.

The caller that matters is TransferFlowCollector, which fetches the adapter through getAccountAdapter. It is reached from the collection launched in viewLifecycleOwner.lifecycleScope, and androidx cancels that scope when the view lifecycle is destroyed, just before onDestroyView runs. An ordinary emission should therefore not meet the new null. Any work the collector starts outside parentScope would be an exception, so it still has to be checked that it tolerates null, which the accessor's return type already allows for. The comments that describe the field as lateinit and tie null only to the time before the view exists have to change too.

A test should drive the fragment through create, destroy and recreate of its view while keeping the fragment instance. It should pin down that the accessor gives null before the first onViewCreated, a non-null adapter after it, null again after onDestroyView, and after recreation an adapter that is not the same instance as the first. It should also confirm that the recreated list has that second adapter attached, so that clearing the field cannot break the return path.

@@ -3,8 +3,9 @@
  * from a toolbar layout, and the collapsing toolbar is tied to the nav controller. A RecyclerView
  * shows an AccountAdapter, whose listener keeps a reference to this fragment. Accounts come from
  * TransferAccountsViewModel.accounts and are collected in the view's lifecycle scope through
- * transferFlowCollector. The adapter exists only after onViewCreated, so the companion accessor
- * returns null before then.
+ * transferFlowCollector. The adapter belongs to one view: onViewCreated makes it and onDestroyView
+ * lets go of it. The companion accessor therefore returns null before onViewCreated and again after
+ * onDestroyView, for instance while the fragment waits on the back stack.
  */
 package se.norrinix.bankapp.transfer.fragment
 
@@ -43,10 +44,12 @@
     private val binding: FragmentTransferChooseFromBinding by viewBinding(FragmentTransferChooseFromBinding::bind)
 
     /**
-     * This is lateinit, so reading it before onViewCreated throws; getAccountAdapter checks
-     * isInitialized to avoid that.
+     * The adapter of the current view, or null while the fragment has none. It is nullable rather
+     * than lateinit because the fragment can outlive its view, and a lateinit property cannot be
+     * reset once the view is gone.
      */
-    private lateinit var accountAdapter: AccountAdapter
+    private var accountAdapter: AccountAdapter? = null
+
     /**
      * The listener is created once with the fragment, so every adapter built on a later view
      * recreation shares it.
@@ -71,8 +74,9 @@
         val navController = findNavController()
         binding.collapseToolbar.setupWithNavController(binding.toolbar, navController)
 
-        // A new adapter is made each time the view is created, replacing the one bound to the
-        // previous view.
+        // A new adapter is made each time the view is created; onDestroyView has already dropped
+        // the one bound to the previous view. It is set before the collection below starts, since
+        // the collector looks it up through getAccountAdapter.
         accountAdapter = AccountAdapter(adapterListener)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,12 +97,26 @@
     }
 
     /**
+     * The RecyclerView observes its adapter, so holding on to the adapter would keep the destroyed
+     * view in memory for as long as the fragment stays on the back stack.
+     */
+    override fun onDestroyView() {
+        // Only the fragment's reference is dropped. The RecyclerView keeps its adapter, so the list
+        // stays filled if the old view is still being animated out.
+        accountAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * JvmStatic lets Java callers call getAccountAdapter as a plain static method on the class.
      */
     companion object {
-        /** The fragment's account list, or null before its view has been created. */
+        /**
+         * The adapter of the fragment's current account list, or null when the fragment has no
+         * view: before it has been created and after it has been destroyed.
+         */
         @JvmStatic
         fun getAccountAdapter(fragment: TransferChooseFromFragment): AccountAdapter? =
-            if (fragment::accountAdapter.isInitialized) fragment.accountAdapter else null
+            fragment.accountAdapter
     }
 }
